When a screen that hides the status and navigation bars shows a rewarded ad, nothing tells the ad to hide them too, so the bars can reappear over the ad and vanish again when it closes. A rewarded ad should match the screen it is launched from: full screen when that screen hides both bars, normal otherwise. This keeps the transition into and out of the ad visually steady.

Today the ad is shown with a bare ad.show(activity) and a lambda that passes the reward to notifyReward. The activity goes in as the host, but nothing about how it presents itself goes with it. The ad is full-screen content that probably runs in a window of its own, and system bar visibility belongs to a window, so a host in full screen does not by itself make the ad full screen. RewardedAd has setImmersiveMode for this, and it is not called before show. I take its default to be off, which is worth confirming against the SDK version in use.

The simplest fix would be to pass true every time, but that would hide the bars for screens that keep them, which only swaps one mismatch for another. Another option is a constructor flag. AdProvider builds the object as RewardedAdWrapper(id), however, and one wrapper can be shown from different activities, so a value fixed at construction is the wrong grain. The activity is already at hand at show time and its window holds the answer, so I read it there. The public signatures stay as they are and callers have nothing to pass.

Immersive mode covers both bars, so I only turn it on when both are hidden. From API 30 the root window insets report the visibility of each bar. I ask about them separately, because asking about all system bars at once would read as not visible when just one of them is hidden. Below API 30 I use the decor view's systemUiVisibility flags. The status bar may also be hidden there through the window's FLAG_FULLSCREEN, commonly set by a theme, so either route counts for that bar. Those older members are deprecated, hence a suppression on the helper. On API 30 and up the insets can be null while the view is not attached; I treat that as bars showing, which leaves immersive mode off.

Take an activity on API 33 with both bars hidden. The present lines go straight to ad.show and state no preference; the new ones call setImmersiveMode(true) first. On API 28, a systemUiVisibility of 6, which is hide-navigation plus fullscreen, also gives true. A value of 2, navigation only, gives false unless the window carries FLAG_FULLSCREEN. An ordinary screen with a value of 0 gives false, so its ad keeps the bars.

The call has to come before ad.show, since the setting is meant to be in place when the ad opens. Reward delivery is untouched: the lambda still hands each item to notifyReward with the same callback. A test should pin down the value passed to setImmersiveMode for both bars hidden, only one hidden and none hidden, on each side of API 30, as well as the order of the two calls. It is also worth looking at a real device with gesture navigation, and the compile SDK must be at least 30, which I still have to check.

@@ -8,6 +8,10 @@
 package app.ads
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowManager
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -55,10 +59,32 @@
             }
         }
 
+        // Match the host screen, so the system bars do not reappear over a full-screen activity.
+        ad.setImmersiveMode(hidesSystemBars(activity))
+
         // Rewards go to the callback passed to this show() call.
         ad.show(
             activity
         ) { item -> notifyReward(callback, item) }
+    }
+
+    // True only when both the status bar and the navigation bar are hidden.
+    @Suppress("DEPRECATION")
+    private fun hidesSystemBars(activity: Activity): Boolean {
+        val window = activity.window
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Insets are null while the view is detached; treat the bars as showing then.
+            val insets = decorView.rootWindowInsets ?: return false
+            return !insets.isVisible(WindowInsets.Type.statusBars()) &&
+                !insets.isVisible(WindowInsets.Type.navigationBars())
+        }
+        val visibility = decorView.systemUiVisibility
+        val windowFlags = window.attributes.flags
+        val statusBarHidden = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 ||
+            (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        val navigationBarHidden = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+        return statusBarHidden && navigationBarHidden
     }
 
     private fun notifyReward(callback: RewardedAdCallback, rewardItem: RewardItem) {
